When a QQ sign-in fails, the log does not say why. An absent result, a missing open id and a missing token all read the same, an error without a message logs only "null", and a cancel leaves no trace. Each failure should be distinguishable in the log, without exposing credentials, and listeners should get what they get today.

Every unsuccessful ending of the sign-in goes through `finish(null)`, so the listener cannot tell them apart and the log is the only place where the cause can survive. Today it mostly does not. `onComplete` turns a null map into a null `openId` and a null `accessToken`, then writes "no openid or token!" for that case and for either value being empty. `onError` keeps only `getMessage()`, which drops the exception type, and `onCancel` writes nothing at all.

I handle the null map first in `onComplete`, with its own message and the same `finish(null)`. That also lets the two lookups lose their null checks. For a map that lacks something, the message names the missing part or parts and lists the keys that did arrive. The keys matter because each value is read under two alternative names, so a result using yet another name would show up at once. I log `keySet()` and not the map itself, since the values include the access token.

Take a map holding only `uid` = "u1". The present text is "[onComplete] no openid or token!", although an open id was found through the fallback; the new text is "[onComplete] missing token! keys=[uid]". For an `IOException` created without a message, the present line gives "[onError] null", while concatenating the throwable gives "[onError] java.io.IOException". A null throwable, which now logs an empty detail, will log "null"; that is still distinct from a real exception because no type appears.

I considered passing a reason to the listener, but `IAuthListener` has no separate cancel, and widening it would probably touch the other sign-in classes and their callers. So only log text changes, and a cancel stays a failure for the listener. A test should pin down that a null map, a map missing either value, an error and a cancel each still give one `onAuthFailure`, and that no token value appears in the logged text.

@@ -69,12 +69,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A null map counts as failure.
+                if (data == null) {
+                    Logger.d2(LOG_TAG, "[onComplete] no data!");
+                    finish(null);
+                    return;
+                }
                 // Takes "openid", falling back to "uid" when it is empty; the token reads
-                // "accessToken", then "access_token". A null map counts as failure.
-                String openId = data == null ? null : firstNotEmpty(data.get("openid"), data.get("uid"));
-                String accessToken = data == null ? null : firstNotEmpty(data.get("accessToken"), data.get("access_token"));
+                // "accessToken", then "access_token".
+                String openId = firstNotEmpty(data.get("openid"), data.get("uid"));
+                String accessToken = firstNotEmpty(data.get("accessToken"), data.get("access_token"));
                 if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)) {
-                    Logger.d2(LOG_TAG, "[onComplete] no openid or token!");
+                    // Only the key names are logged, since the values include the access token.
+                    Logger.d2(LOG_TAG, "[onComplete] missing"
+                            + (StringUtils.isEmpty(openId) ? " openid" : "")
+                            + (StringUtils.isEmpty(accessToken) ? " token" : "")
+                            + "! keys=" + data.keySet());
                     finish(null);
                     return;
                 }
@@ -83,12 +93,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Logger.d2(LOG_TAG, "[onError] " + (t != null ? t.getMessage() : ""));
+                // The throwable's own text keeps its type, which matters when it has no message.
+                Logger.d2(LOG_TAG, "[onError] " + t);
                 finish(null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Logger.d2(LOG_TAG, "[onCancel] cancelled by user");
                 // A cancel is reported as a failure, since IAuthListener has no separate cancel.
                 finish(null);
             }
